A config can say whether a failed challenge is retried, but not how often. The only retry setting is a predicate that receives two values and no attempt count, so one that keeps answering true permits retries without end unless it keeps its own counter.

Let a config carry an optional upper bound on retries and answer whether another retry is allowed, and whether the bound is used up, for a given number of retries already made. Reject negative numbers. Configs without a bound, including previously serialized ones, must stay unlimited. The bound should count in equality and hashing and appear in the printed form.

The only retry setting on the config today is `retryPredicate`, a nullable function of type `(Any?, Any?) -> Boolean`. It receives two values and returns a yes or a no. Nothing in that signature says how many retries have already happened, so a predicate that accepts a certain kind of failure accepts it the first time and the hundredth time alike. On a device that stays offline, a simple predicate of that sort never tells the caller to stop.

A caller can work around this by capturing a counter in the lambda, but that fits this class badly. The config is an immutable value, and a counter hidden in one of its properties would be shared by every challenge that uses the same instance. Somebody would then have to reset it between challenges. The predicate is also marked `@Transient`, so kotlinx serialization drops it, and any limit buried inside it disappears with it.

I therefore want the limit to be plain data on the config, separate from the predicate. A new last constructor property, `maxRetries: Int? = null`, does that. Changing the predicate to take a third argument would also give it a count, but it would break every lambda already written for two arguments, and the limit would still be lost in kotlinx serialization.

I choose null for "no limit" because of Java serialization. `serialVersionUID` is fixed, so a stream written before the property exists still matches the class, and the missing field gets its JVM default. For a nullable `Int` that default is null, which is exactly today's unlimited behaviour. A plain `Int` would come back as 0, and an old saved config would suddenly forbid every retry. With kotlinx serialization an absent key takes the declared default, which is also null.

Putting the property last keeps existing positional arguments and the order of destructuring as they are. Callers elsewhere in the program build a config as `HCaptchaConfig(siteKey = "site", rqdata = "rq")`, and that call keeps compiling and gets a null limit. They also derive a config through `invisibleWithoutLoading(config)`. I expect the limit to carry over there as the other settings do, and a test should confirm it.

The config holds the rule but not the count, because the count belongs to one running challenge. So the question takes the count as an argument: `allowsRetry(first, second, retriesSoFar)`. It checks the limit first and asks the predicate only if the limit leaves room. A predicate with side effects, or an expensive one, is therefore not called once the answer is already no. With no predicate the result is false, since nothing has approved a retry; a limit alone is an upper bound and not a request to retry. The code that drives retries probably treats a null predicate the same way, but that has to be checked when it starts to use this function.

A false from `allowsRetry` does not say whether the predicate refused or the limit ran out, and a caller may want to report those differently. For that reason the limit check is its own public function, `hasReachedRetryLimit(retriesSoFar)`, and `allowsRetry` uses it. Code that already invokes `retryPredicate` directly can also put this check in front of its own call. Until the retry loop asks one of these two functions, setting a limit has no effect on it, so adopting them there is the natural follow-up.

Take a config with a predicate that always returns true. At present the predicate is all there is to ask, and it says true after 0, 1, 2 or 50 retries. With `maxRetries = 2`, `allowsRetry` gives true for `retriesSoFar` 0 and 1, and false from 2 onwards, so the first attempt can be followed by at most two retries. With `maxRetries` left at null it gives true for all four counts, which matches the predicate's own answer. With `maxRetries = 0` it gives false straight away, which makes 0 a usable way to switch retries off while keeping the predicate.

A negative limit has no sensible meaning, so an `init` block rejects it with an `IllegalArgumentException` that includes the value. This applies to direct construction, to `copy`, and to kotlinx deserialization. Java deserialization does not run `init`, but a negative limit arriving that way still compares as already reached, so it can only forbid retries and never permit endless ones. A negative `retriesSoFar` is a caller's mistake and is rejected in the same manner, even when no limit is set, so that the mistake surfaces early.

Since `equals`, `hashCode` and `toString` are written by hand, the property has to be added to each of them. If `equals` skipped it, two configs with limits 1 and 5 would be equal although they behave differently. The hash step uses 0 for null, so a config with no limit and one with `maxRetries = 0` get the same hash when everything else matches. That is a permitted collision, because `equals` still tells null and 0 apart. The comments that count nineteen properties have to say twenty.

Two effects are visible even to callers who never set a limit. The printed form now ends with `, maxRetries=null)` after the `disableHardwareAcceleration` part, and hash codes differ from today's because there is one more multiplication by 31. Neither should matter unless somebody parses the text or stores the hash, which seems unlikely for a config object. In the kotlinx form, a null limit is omitted unless the chosen format is set to encode defaults. An older reader that rejects unknown keys would refuse a config that carries a limit.

Tests should cover the boundary at limit 2 with counts 1 and 2, the limit 0, and a null limit with a large count. They should also assert that the predicate is not invoked once the limit is reached, that a null predicate yields false, and that negative values throw in both places. Finally, a kotlinx round trip should keep the limit, input without the key should read as null, and configs that differ only in the limit should be unequal.

@@ -3,8 +3,10 @@
  * kotlinx serialization and Java serialization. Every property except siteKey has a default, such
  * as the invisible size, the light theme and a 120-second token expiration. The locale default is
  * read from the device's default locale each time an instance is built without one. equals,
- * hashCode and toString are written out by hand over the same nineteen properties in declaration
- * order. The companion derives an invisible, non-loading copy from an existing config.
+ * hashCode and toString are written out by hand over the same twenty properties in declaration
+ * order. Retries are governed by retryPredicate and by maxRetries, an optional upper bound that,
+ * unlike the predicate, survives kotlinx serialization; allowsRetry combines the two. The
+ * companion derives an invisible, non-loading copy from an existing config.
  */
 package unnamed
 
@@ -40,11 +42,25 @@
     val retryPredicate: ((Any?, Any?) -> Boolean)? = null,
     val tokenExpiration: Duration = 120.toDuration(DurationUnit.SECONDS),
     val disableHardwareAcceleration: Boolean = true,
+    /**
+     * The largest number of retries allowed after the first attempt, or null for no limit. Zero
+     * turns retries off even when [retryPredicate] would accept them. The limit never causes a
+     * retry by itself; see [allowsRetry].
+     */
+    val maxRetries: Int? = null,
 ) : Serializable {
+    init {
+        // Also runs for copy and for kotlinx deserialization, but not for Java deserialization.
+        require(maxRetries == null || maxRetries >= 0) {
+            "maxRetries must not be negative, but was $maxRetries"
+        }
+    }
+
     companion object {
         /**
          * Fixed for Java serialization; changing it makes streams written with the old value fail
-         * to deserialize.
+         * to deserialize. A stream written before maxRetries existed has no value for it, so it
+         * reads as null, which means no limit.
          */
         private const val serialVersionUID = 6277779472462415908L
 
@@ -61,7 +77,38 @@
     }
 
     /**
-     * Compares all nineteen properties in the same order hashCode uses, so equal configs also hash
+     * Tells whether [maxRetries] leaves no room for another retry after [retriesSoFar] retries.
+     * Always false when no limit is set.
+     *
+     * @param retriesSoFar retries already made for the current challenge, not counting the first
+     * attempt
+     * @throws IllegalArgumentException if [retriesSoFar] is negative
+     */
+    fun hasReachedRetryLimit(retriesSoFar: Int): Boolean {
+        require(retriesSoFar >= 0) {
+            "retriesSoFar must not be negative, but was $retriesSoFar"
+        }
+        return maxRetries != null && retriesSoFar >= maxRetries
+    }
+
+    /**
+     * Decides whether a failed challenge may be retried once more. The limit is checked first, so
+     * [retryPredicate] is not called after the limit has been reached. Without a predicate nothing
+     * approves a retry and the result is false.
+     *
+     * @param first passed to [retryPredicate] as its first argument
+     * @param second passed to [retryPredicate] as its second argument
+     * @param retriesSoFar retries already made for the current challenge, not counting the first
+     * attempt
+     * @throws IllegalArgumentException if [retriesSoFar] is negative
+     */
+    fun allowsRetry(first: Any?, second: Any?, retriesSoFar: Int): Boolean {
+        if (hasReachedRetryLimit(retriesSoFar)) return false
+        return retryPredicate?.invoke(first, second) ?: false
+    }
+
+    /**
+     * Compares all twenty properties in the same order hashCode uses, so equal configs also hash
      * alike; the first mismatch returns false.
      */
     override fun equals(other: Any?): Boolean {
@@ -90,7 +137,8 @@
         // The predicate is compared with its own equals.
         if (retryPredicate != that.retryPredicate) return false
         if (tokenExpiration != that.tokenExpiration) return false
-        return disableHardwareAcceleration == that.disableHardwareAcceleration
+        if (disableHardwareAcceleration != that.disableHardwareAcceleration) return false
+        return maxRetries == that.maxRetries
     }
 
     override fun hashCode(): Int {
@@ -116,12 +164,13 @@
         result = 31 * result + (retryPredicate?.hashCode() ?: 0)
         result = 31 * result + tokenExpiration.hashCode()
         result = 31 * result + disableHardwareAcceleration.hashCode()
+        result = 31 * result + (maxRetries?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
         // Formatted by Duration.toString, so the default 120 seconds prints as "2m".
         val tokenExpiration = tokenExpiration.toString()
-        return "HCaptchaConfig(siteKey=" + siteKey + ", sentry=" + sentry + ", loading=" + loading + ", hideDialog=" + hideDialog + ", rqdata=" + rqdata + ", jsSrc=" + jsSrc + ", endpoint=" + endpoint + ", reportapi=" + reportApi + ", assethost=" + assetHost + ", imghost=" + imgHost + ", locale=" + locale + ", size=" + size + ", orientation=" + orientation + ", theme=" + theme + ", host=" + host + ", customTheme=" + customTheme + ", retryPredicate=" + retryPredicate + ", tokenExpiration=" + tokenExpiration + ", disableHardwareAcceleration=" + disableHardwareAcceleration + ")"
+        return "HCaptchaConfig(siteKey=" + siteKey + ", sentry=" + sentry + ", loading=" + loading + ", hideDialog=" + hideDialog + ", rqdata=" + rqdata + ", jsSrc=" + jsSrc + ", endpoint=" + endpoint + ", reportapi=" + reportApi + ", assethost=" + assetHost + ", imghost=" + imgHost + ", locale=" + locale + ", size=" + size + ", orientation=" + orientation + ", theme=" + theme + ", host=" + host + ", customTheme=" + customTheme + ", retryPredicate=" + retryPredicate + ", tokenExpiration=" + tokenExpiration + ", disableHardwareAcceleration=" + disableHardwareAcceleration + ", maxRetries=" + maxRetries + ")"
     }
 }
